The save and remove callbacks in the ad price list controller are two near-identical copies. Both log a failure and redraw the view on error. The save copy was clearly pasted from the remove one, because a failed save is logged under the "remove" tag, which makes save failures look like remove failures in the log. The "is there anything to send" check is also written out separately in save and remove. Failure handling should be written once, and each operation should log under its own name. Everything else must behave as it does today.

Two inner classes in this controller implement AsyncCallback<Void>. RemoveCallback's onFailure logs the exception class name and message under the tag "remove" and then calls refreshView, and its onSuccess calls postRemove. SaveCallback's onFailure is the same apart from a comment: same tag, same message shape, same refreshView. Its onSuccess calls postSave. So the only real difference between the two classes is what happens on success. The shared failure path is written twice, and the second copy kept the first copy's tag.

That tag is the visible cost of the duplication. Take a save whose update request fails with an exception of class java.io.IOException and message "x". Today the log gets an error entry tagged "remove" with the text "java.io.IOException:\nx". Anyone filtering the log for save problems finds nothing, and the entry points at an operation that never ran. After the change the same failure is logged under "save" with the same text, and a failed remove is still logged under "remove". This is the only difference a caller can observe. The message text and the refreshView call stay as they are.

I want the failure path in one place. That place is an abstract inner base class, OperationCallback, which implements AsyncCallback<Void>, takes the operation name in its constructor, and defines onFailure. It leaves onSuccess abstract, so each subclass states only what it does on success. RemoveCallback passes "remove" and SaveCallback passes "save", and each keeps its own onSuccess. The comment that a failure leaves the local list as it was moves into the shared onFailure, where it now covers both operations. That is accurate for save as well, since neither failure path touches the navigator's entities.

The base class has to be a non-static inner class, like the existing callbacks, because onFailure calls the controller's refreshView. One inner class extending another inner class of the same outer class is ordinary Java, and the implicit outer instance is carried through. I am not considering a static nested class that receives the controller explicitly, because that would make these classes look different from the rest of the file.

I am keeping the names RemoveCallback and SaveCallback and their no-argument construction. newRemoveCallback and newSaveCallback are protected and construct them directly, and the callback classes are package-private. A sibling such as AdPriceSetExtController, which extends this controller in the same package, could well refer to them or override those factory methods, so their shape should not change. Both classes still implement AsyncCallback<Void>, now through the base class, so the protected factories keep their return types.

The second piece of duplication is the guard in save(int) and remove(int). Each reads a list from the navigator, getEntities for save and getSelected for remove, checks that it is neither null nor empty, and only then calls newService(). I am moving that test into one private static helper, hasEntities. The comment explaining that an empty selection sends no request moves with it and now describes both operations. It is already true of save: an empty entity list sends no update and triggers no callback.

I also considered going further and building one generic "send" method that takes the list and a strategy for calling the service. Remove calls service.remove and save calls service.update, so the strategy would have to be an anonymous class per call site. Lambdas would be a stretch for this GWT-shaped client code. An anonymous class costs more lines than it saves, and it hides which service method each operation uses. The duplicated code is the guard, not the dispatch, so that is the only part worth sharing.

The edge cases stay where they are. A null selection gives hasEntities false, so remove sends nothing, exactly as the explicit null check did. An empty list behaves the same way. A list with one AdPrice gives true, and the same service call is made with the same who and a fresh callback from the same factory method. postRemove and postSave are untouched, so a successful remove still drops the selected entities from the loaded list and hands the list back to the navigator, and a successful save still just redraws.

A test should check the tags. It would drive a failing service call for each operation and confirm that the failure is logged under "save" and "remove" respectively, and that refreshView runs once in each case. It should also confirm that save and remove send no request for a null or empty list and exactly one request for a non-empty one, with the command's who passed through. That keeps the guard unchanged after being moved into the helper.

Nothing outside this class needs to change. The header comment still describes the behaviour correctly. The callbacks still update the view, and save and remove still go through a fresh service each time. The only comments affected are the two I am relocating, the one on the empty-list guard and the one on the failure path, and both stay accurate where they land.

@@ -87,11 +87,17 @@
 
 	protected void remove(int who) {
 		List<AdPrice> selected = getNavigator().getSelected();
-		// A null or empty selection sends no request, so no callback runs and the view is left as
-		// it is.
-		if (selected != null && !selected.isEmpty()) {
+		if (hasEntities(selected)) {
 			newService().remove(selected, who, newRemoveCallback());
 		}
+	}
+
+	/**
+	 * Tells whether a list taken from the navigator holds anything to send. A null or empty list
+	 * sends no request, so no callback runs and the view is left as it is.
+	 */
+	private static boolean hasEntities(List<AdPrice> entities) {
+		return entities != null && !entities.isEmpty();
 	}
 
 	protected AsyncCallback<Void> newRemoveCallback() {
@@ -105,7 +111,7 @@
 
 	protected void save(int who) {
 		List<AdPrice> forUpdate = getNavigator().getEntities();
-		if (forUpdate != null && !forUpdate.isEmpty()) {
+		if (hasEntities(forUpdate)) {
 			newService().update(forUpdate, who, newSaveCallback());
 		}
 	}
@@ -114,13 +120,31 @@
 		return new SaveCallback();
 	}
 
-	class RemoveCallback implements AsyncCallback<Void> {
+	/**
+	 * Shared failure handling for the save and remove callbacks: the failure is logged under the
+	 * operation's name and the view is redrawn.
+	 */
+	abstract class OperationCallback implements AsyncCallback<Void> {
+
+		private final String operation;
+
+		OperationCallback(String operation) {
+			this.operation = operation;
+		}
 
 		@Override
 		public void onFailure(Throwable e) {
-			Log.e("remove", e.getClass().getName()+":\n"+e.getMessage());
+			Log.e(operation, e.getClass().getName()+":\n"+e.getMessage());
 			// A failure is logged and the local list is left as it was.
 			refreshView();
+		}
+
+	}
+
+	class RemoveCallback extends OperationCallback {
+
+		RemoveCallback() {
+			super("remove");
 		}
 
 		@Override
@@ -138,12 +162,10 @@
 		getNavigator().setEntities(list);
 	}
 
-	class SaveCallback implements AsyncCallback<Void> {
+	class SaveCallback extends OperationCallback {
 
-		@Override
-		public void onFailure(Throwable e) {
-			Log.e("remove", e.getClass().getName()+":\n"+e.getMessage());
-			refreshView();
+		SaveCallback() {
+			super("save");
 		}
 
 		@Override
